Seventeen settings labels and the plus and minus signs are nothing but plain text, yet every one of them spells out the same check for whether its group must run and the same very long argument list for drawing text. That is twenty copies in which one wrong flag or zero would affect a single control and be hard to spot. Please give that shared behaviour one home, so that each of these kinds says only which text it shows. Every kind must go on drawing, skipping and returning exactly what it does today, including out-of-range kinds.

The pieces I care about are the ones that draw unadorned text. Seventeen kinds resolve a string resource and draw it, namely 0, 1, 2, 4, 9, 11, 13, 14, 16, 17, 20 to 25 and 27. Three more paths draw a literal sign: kind 3 and the default branch draw a plus, and kind 28 draws a minus.

Each of those twenty branches does the same work in the same order. It casts composerArg to ComposerImpl, unboxes changed to an int, calls shouldExecute with the low bit and the result of the 17 mask test, and then either calls skipToGroupEnd or calls SettingsText.text. After that it returns Unit.INSTANCE. The only real information in a label branch is the string id.

The cost is in reading and in safety. SettingsText.text takes twenty arguments here, most of them null, zero or false, and a reader has to compare them position by position to learn that two labels are drawn alike. The numbered locals make it worse: composer14 goes with intValue14 in kind 13, so a copied branch that keeps one stale number either fails to compile or needs a careful second look. A changed zero in one copy compiles without complaint and alters one control only.

There are two variants, not one. The resource labels pass 0 right after the composer, while the signs pass 6 in that position. Everything else in the call is equal, including the final 262142. I have to keep that difference, because the argument tells the text function something about its first parameter, probably that a literal never changes between passes. Flattening both to one value would be a behaviour change hidden inside a tidy-up.

So I want three small private static methods. resourceLabel takes the string id and the two raw arguments of invoke, does the casts and the check, and resolves the string. literalSign does the same for a string given directly. Both hand over to plainText, which holds the long argument list once and takes the differing flag as a parameter. Each branch then shrinks to a single return statement.

I consider hoisting the casts and the check to the top of invoke, ahead of the switch, so that every kind shares them. It is tempting, but it touches the headings, the spacer and the specially styled pieces as well, and those do not share the long argument list that is the real hazard. Their branches can stay as they are, and the class comment should say which pieces make the check for themselves so nobody assumes the helpers cover everything.

Another route is a lookup table from kind to string id. I decide against it. The switch keeps the kind number, its comment and its text next to each other, and a table would need a separate answer for the signs, the headings and the spacer. With one-line branches the switch already reads like a table.

Some kinds draw the same thing: 0 and 9, 1 and 11, 17 and 20, and also 3 and the default. I could stack their case labels, but I leave them in their numbered places. Different callers use them; the log folder row passes 0 and 1, while the download folder row passes 9 and 11. Keeping each number in order also means the existing comments that point from one to the other stay true.

Timing matters as much as arguments. In the present lines the string is resolved inside the else part, so a skipped pass never calls StringResources.stringResource. If invoke resolved the string and passed the text to a common method, that lookup would also happen on passes that end in skipToGroupEnd, which adds a composer call that is not there today. That is why resourceLabel takes the id and resolves it only after shouldExecute says yes.

Take kind 2 with changed equal to 16. Today 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. If it answers false, composer3.skipToGroupEnd is called and Unit.INSTANCE is returned. Under the new lines invoke calls resourceLabel with R.string.setting_logs_export, the same two values reach shouldExecute, the same skip follows, and the same Unit.INSTANCE comes back. If the composer answers true instead, the export text is drawn with 0, 0 and 262142 at the end, both before and after.

Now take kind 29 with changed equal to 17. No case matches, so the default branch runs. There 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. When it agrees, a plus is drawn with 6, 0 and 262142. Through literalSign the arguments are identical. This path deserves the check, since a caller really does pass 29 for its plus button, next to 28 for the minus.

Failures keep their shape too. The helpers cast the composer first and unbox the flags second, as each branch does now, so a wrong composer type still throws ClassCastException before a bad changed value is looked at, and nothing has been drawn by then. The parameters stay typed as Object for this reason, which lets invoke pass its own arguments through untouched.

A few comments need to move or change. The explanation of the 17 mask sits in the branch for kind 0 and claims that every branch below repeats the test, which stops being true. It belongs in resourceLabel, reworded to say which branches still repeat it. The remark that the label branches differ only in the string id becomes a fact about plainText. The note that the minus is U+2212 and not the ASCII hyphen stays right above its literal.

A test should use a recording composer and text function, and go through all twenty plain-text paths with a running and a skipped pass. For each it should pin the two values given to shouldExecute, the full argument list including the 0 or 6 after the composer, and the returned Unit.INSTANCE. On the skipped pass it should also assert that no string is resolved. Kinds 29 and a negative number are worth including, to hold the default plus sign in place.

@@ -5,7 +5,9 @@
  * scope argument, treats the second argument as the composer and reads the third as an Integer of
  * change flags. Every branch first asks the composer whether its group must run; if not, it calls
  * skipToGroupEnd and emits nothing. Each branch returns Unit.INSTANCE, so the caller gets no
- * result beyond what was emitted.
+ * result beyond what was emitted. The plain resource labels go through resourceLabel and the plus
+ * and minus signs through literalSign, which make the group check for them. The headings, the
+ * description, the spacer and the coloured delete label make it in their own branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,62 +40,20 @@
             // Renders the label from R.string.setting_choose_folder, the same text that case 9
             // renders.
             case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int intValue = (Integer) changed;
-                // The second argument is false only when bit 4 is set and bit 0 is clear: for
-                // example, changed 16 gives 16 & 17 == 16 and passes false, while 0 or 17 pass
-                // true. The low bit goes in as the first argument. Every branch below repeats this
-                // exact test.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the text and the composer are supplied; every other parameter is zero,
-                    // false or null. The other resource-label branches repeat this argument shape,
-                    // so they differ only in the string id.
-                    SettingsText.text(StringResources.stringResource(R.string.setting_choose_folder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.setting_choose_folder, composerArg, changed);
             // Renders the label from R.string.reset; case 11 produces the identical output.
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                int intValue2 = (Integer) changed;
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.reset, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.reset, composerArg, changed);
             // Renders the label from R.string.setting_logs_export.
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                int intValue3 = (Integer) changed;
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.setting_logs_export, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.setting_logs_export, composerArg, changed);
             // A literal plus sign, so no string resource is resolved through the composer. It
             // matches the default branch, so kind 3 and every unmatched kind render alike.
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) composerArg;
-                int intValue4 = (Integer) changed;
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    SettingsText.text("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return literalSign("+", composerArg, changed);
             // Renders the label from R.string.setting_logs_delete.
             case 4:
-                ComposerImpl composer5 = (ComposerImpl) composerArg;
-                int intValue5 = (Integer) changed;
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.setting_logs_delete, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.setting_logs_delete, composerArg, changed);
             // Cases 5, 6, 7, 10, 12, 18 and 26 each render a category heading and differ only in
             // the PrivacyCategory constant given to FontLoaderUtil.categoryContent. This one
             // passes PRIVACY.
@@ -145,14 +105,7 @@
                 return Unit.INSTANCE;
             // Renders the same choose-folder label as case 0.
             case 9:
-                ComposerImpl composer10 = (ComposerImpl) composerArg;
-                int intValue10 = (Integer) changed;
-                if (!composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.setting_choose_folder, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.setting_choose_folder, composerArg, changed);
             // Category heading for GENERAL.
             case 10:
                 ComposerImpl composer11 = (ComposerImpl) composerArg;
@@ -165,14 +118,7 @@
                 return Unit.INSTANCE;
             // Renders the same reset label as case 1.
             case 11:
-                ComposerImpl composer12 = (ComposerImpl) composerArg;
-                int intValue12 = (Integer) changed;
-                if (!composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.reset, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.reset, composerArg, changed);
             // Category heading for BACKUP.
             case 12:
                 ComposerImpl composer13 = (ComposerImpl) composerArg;
@@ -185,25 +131,11 @@
                 return Unit.INSTANCE;
             // Renders the label from R.string.settings_export_backup.
             case 13:
-                ComposerImpl composer14 = (ComposerImpl) composerArg;
-                int intValue14 = (Integer) changed;
-                if (!composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.settings_export_backup, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.settings_export_backup, composerArg, changed);
             // Renders the label from R.string.settings_restore_backup; case 16 holds the matching
             // confirmation label.
             case 14:
-                ComposerImpl composer15 = (ComposerImpl) composerArg;
-                int intValue15 = (Integer) changed;
-                if (!composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.settings_restore_backup, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.settings_restore_backup, composerArg, changed);
             // Emits no text: it places a spacer whose modifier sets a height of 16 on
             // Dispatchers3.INSTANCE.
             case 15:
@@ -217,24 +149,10 @@
                 return Unit.INSTANCE;
             // Renders the label from R.string.settings_restore_confirm_ok.
             case 16:
-                ComposerImpl composer17 = (ComposerImpl) composerArg;
-                int intValue17 = (Integer) changed;
-                if (!composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.settings_restore_confirm_ok, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.settings_restore_confirm_ok, composerArg, changed);
             // Renders the label from R.string.cancel; case 20 produces the identical output.
             case 17:
-                ComposerImpl composer18 = (ComposerImpl) composerArg;
-                int intValue18 = (Integer) changed;
-                if (!composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.cancel, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.cancel, composerArg, changed);
             // Category heading for CHAT.
             case 18:
                 ComposerImpl composer19 = (ComposerImpl) composerArg;
@@ -261,65 +179,23 @@
                 return Unit.INSTANCE;
             // Renders the same cancel label as case 17.
             case 20:
-                ComposerImpl composer21 = (ComposerImpl) composerArg;
-                int intValue21 = (Integer) changed;
-                if (!composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.cancel, composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.cancel, composerArg, changed);
             // Renders the label from R.string.settings_ok.
             case 21:
-                ComposerImpl composer22 = (ComposerImpl) composerArg;
-                int intValue22 = (Integer) changed;
-                if (!composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.settings_ok, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.settings_ok, composerArg, changed);
             // Renders the label from R.string.setting_open_app_settings.
             case 22:
-                ComposerImpl composer23 = (ComposerImpl) composerArg;
-                int intValue23 = (Integer) changed;
-                if (!composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.setting_open_app_settings, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.setting_open_app_settings, composerArg, changed);
             // Renders the label from R.string.setting_battery_optimization.
             case 23:
-                ComposerImpl composer24 = (ComposerImpl) composerArg;
-                int intValue24 = (Integer) changed;
-                if (!composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.setting_battery_optimization, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.setting_battery_optimization, composerArg, changed);
             // Renders the label from R.string.setting_own_nick_colour_reset; case 27 renders the
             // pick label from the same family.
             case 24:
-                ComposerImpl composer25 = (ComposerImpl) composerArg;
-                int intValue25 = (Integer) changed;
-                if (!composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.setting_own_nick_colour_reset, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.setting_own_nick_colour_reset, composerArg, changed);
             // Renders the label from R.string.not_now.
             case 25:
-                ComposerImpl composer26 = (ComposerImpl) composerArg;
-                int intValue26 = (Integer) changed;
-                if (!composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.not_now, composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.not_now, composerArg, changed);
             // Category heading for APPEARANCE.
             case 26:
                 ComposerImpl composer27 = (ComposerImpl) composerArg;
@@ -332,37 +208,58 @@
                 return Unit.INSTANCE;
             // Renders the label from R.string.setting_own_nick_colour_pick.
             case 27:
-                ComposerImpl composer28 = (ComposerImpl) composerArg;
-                int intValue28 = (Integer) changed;
-                if (!composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    SettingsText.text(StringResources.stringResource(R.string.setting_own_nick_colour_pick, composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(R.string.setting_own_nick_colour_pick, composerArg, changed);
             // A literal minus sign, like the plus sign of case 3 and the default branch, so no
             // string resource is resolved.
             case 28:
-                ComposerImpl composer29 = (ComposerImpl) composerArg;
-                int intValue29 = (Integer) changed;
-                if (!composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    // The escape is U+2212 MINUS SIGN, not the ASCII hyphen-minus.
-                    SettingsText.text("\u2212", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // The escape is U+2212 MINUS SIGN, not the ASCII hyphen-minus.
+                return literalSign("\u2212", composerArg, changed);
             // Reached by kind 29 and by every value outside 0 to 28, and renders the same plus
             // sign as case 3.
             default:
-                ComposerImpl composer30 = (ComposerImpl) composerArg;
-                int intValue30 = (Integer) changed;
-                if (!composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    SettingsText.text("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return literalSign("+", composerArg, changed);
         }
     }
+
+    /**
+     * Emits one string resource as plain text. The id is resolved only when the group runs, so a
+     * skipped pass does not look the string up.
+     */
+    private static Object resourceLabel(int stringId, Object composerArg, Object changed) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int intValue = (Integer) changed;
+        // The second argument is false only when bit 4 is set and bit 0 is clear: for example,
+        // changed 16 gives 16 & 17 == 16 and passes false, while 0 or 17 pass true. The low bit
+        // goes in as the first argument. literalSign and the branches of invoke that make their
+        // own check repeat this exact test.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            plainText(StringResources.stringResource(stringId, composer), composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a fixed sign as plain text, without resolving any string resource.
+     */
+    private static Object literalSign(String sign, Object composerArg, Object changed) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int intValue = (Integer) changed;
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            plainText(sign, composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws text with no styling of its own. Only the text, the composer and the flags that follow
+     * it are supplied; every other parameter before the trailing mask is zero, false or null. The
+     * flags are 0 for a resolved resource and 6 for a literal.
+     */
+    private static void plainText(String text, ComposerImpl composer, int textFlags) {
+        SettingsText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+    }
 }
